The entity describes itself as holding news-report and feedback addresses, but it only has tip-off, report and other links. There is nowhere to keep a feedback page address, so screens such as the mine page cannot offer a feedback entry from the system configuration.

The class is a plain Serializable bean of system-wide strings: baoliao, zhengwu, yqhyurl, advurl, the skin address and name, privacy policy, user agreement, and so on, each with a getter and setter. Its class comment says it holds report and feedback addresses. Report data has its own ReportData holder, but no field holds a feedback address. Whatever parses the configuration into this object, probably a reflection-based JSON mapper going by field names, has nothing to bind a feedback link to.

I want to add one more string property in the same shape as the others. It gets a private field next to userAgreement with a short trailing comment like its neighbours, and a getter and setter next to the shop ones. I considered putting it inside ReportData because feedback sits close to reporting. But ReportData holds lists of reason strings, not addresses. A single URL belongs with the other URL fields at the top level. I also keep the field name a plain word, feedback, in camelCase like goldUrl and shopUrl. The underscore style of skin_android only seems to follow keys the server already uses.

Edge cases: when the configuration has no feedback key, the field stays null, exactly like every other string here, and getFeedback returns null. Callers should treat null or empty as "no entry", the same way the mine presenter already checks getShopUrl and getAdvurl with TextUtils.isEmpty before adding items. Nothing existing changes. The boolean defaults, switch_icon true and skin_gray false, stay as they are, and no existing getter is touched. Adding a field to a Serializable class without an explicit serialVersionUID changes the computed one. That probably only matters if instances are persisted through Java serialization somewhere, which still has to be checked. Wiring a menu entry to the new address is a separate step in the presenter.

For a configuration object whose JSON carries "feedback":"page/feedback", the value is dropped today and there is no way to read it. Afterwards getFeedback returns "page/feedback". With no such key, getFeedback returns null. A test should pin the setter/getter round trip, the null default on a fresh instance, and, if the parser is available in tests, that a "feedback" key maps onto the field.

@@ -34,6 +34,10 @@
     private String privacyPolicyText;   //隐私政策
     private String userAgreement;   //用户协议
     /**
+     * Stays null when no feedback address is configured; callers should then hide the entry.
+     */
+    private String feedback;   //意见反馈
+    /**
      * Stays null until setReport runs. Callers reading the news or comments lists must check both
      * this object and each list.
      */
@@ -187,6 +191,17 @@
 
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
+    }
+
+    /**
+     * Returns the feedback page address, or null when none was configured.
+     */
+    public String getFeedback() {
+        return feedback;
+    }
+
+    public void setFeedback(String feedback) {
+        this.feedback = feedback;
     }
 
 
